The Alipay result bean only stores raw text. It cannot say whether the nested response reports a successful gateway call, and it gives the amount and timestamp only as strings. Any code that wants to act on a payment therefore has to compare codes and parse numbers and dates by itself, each time it needs them.

The bean should answer these questions itself. It should say whether the trade succeeded, give the amount as an exact decimal, and give the timestamp as a point in time. Missing or malformed values should give a clear "no" or "unknown" answer rather than an exception. JSON parsing and the stored text must stay exactly as they are.

Today the class is a passive holder. The top level keeps `sign`, `sign_type` and the nested `alipay_trade_app_pay_response`. The nested bean keeps ten String fields with plain getters and setters. The comments are explicit that nothing is parsed: the amount stays text so it is not rounded through a double, and the timestamp stays text too. That choice is right for storage. It also means every consumer that wants to know "did this succeed, for how much, and when" has to repeat the same interpretation logic, and the class gives no guidance on how to do it correctly.

The payment handler parses the result string with fastjson's `JSON.parseObject` and then reads `getAlipay_trade_app_pay_response().getOut_trade_no()`. According to the existing comments, that happens after the outer "9000" status. That status comes from the client SDK. It is not the same thing as the gateway `code` inside the response bean, which Alipay sets to "10000" when the call itself succeeded. Nothing in the class records that distinction. A reader could easily mistake one code for the other or forget to check the inner one.

I want to leave the stored fields, getters, setters and `toString` alone. fastjson fills the bean through those setters, so any rename or type change would break deserialization. Instead I add readers that interpret the text on demand.

I considered changing `total_amount` to `BigDecimal` and `timestamp` to `Date` directly. I am rejecting that for three reasons:
- It would change what `getTotal_amount()` returns.
- It would make fastjson responsible for date parsing in a zone-less format.
- It would contradict the deliberate "keep exact text" design documented in the comments.

Keeping the strings and adding derived views keeps the exact text available and still gives typed access.

Naming matters here because of fastjson. Methods starting with `get` or `is` are bean properties to fastjson and most other JSON libraries. If I called the amount reader `getTotalAmount`, any code that serializes this bean would probably start emitting an extra key. So the new readers have non-property names:
- `tradeSucceeded()` on the top level.
- `codeIsSuccess()`, `totalAmountValue()` and `timestampValue()` on the nested bean.

These names are not bean properties, so parsing and any serialization of these beans should come out the same as today.

For success, I add a public constant `SUCCESS_CODE` with the value "10000" to the nested bean. `codeIsSuccess()` returns `SUCCESS_CODE.equals(code)`, with the constant on the left, so a null code simply gives false. The top-level `tradeSucceeded()` returns false when the nested response is absent and otherwise delegates.

The absent case is real. The field comment already says the response stays null when the key is missing, and the caller only survives that because its dereference sits inside a try block. With the new method, a caller can ask the question without relying on an exception. I am not changing the existing getter's behaviour, so the current call chain still compiles and still gets the same value or the same exception.

For the amount, `totalAmountValue()` trims the text, returns null for null or blank, and otherwise builds a `BigDecimal` from the string. It returns null on `NumberFormatException`. Building from the string keeps the scale: "0.10" gives a `BigDecimal` of 0.10 with scale 2, whereas going through `Double.parseDouble` would give 0.1 and lose the scale. That matches the intent already stated in the field comment, which I extend to point to the new reader. "abc" or "" give null rather than throwing, because this is a result the app receives, and a bad value there should read as "unknown" instead of crashing the handler.

Timestamps are the trickiest part. Alipay writes them as "yyyy-MM-dd HH:mm:ss" with no zone, and they are probably in Beijing time. If the app parsed them in the device's default zone, a phone set to another zone would get a wrong instant. So the reader creates a `SimpleDateFormat` with that pattern, `Locale.US` and the zone "GMT+08:00", and turns leniency off. It creates a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this bean may well be read from a callback thread. A shared static instance would be a latent bug.

`SimpleDateFormat.parse(String)` has a trap: it happily parses a valid prefix and ignores trailing garbage. So I use the `ParsePosition` overload. I treat the result as valid only when the parse returned a date and the position reached the end of the trimmed text. That overload never throws and reports failure through a null return, so no `ParseException` handling is needed.

Here is what that gives for some example inputs:
- "2016-10-11 17:43:36" yields the instant 2016-10-11T09:43:36Z, whatever the device zone is.
- "2016-10-11 17:43:36 x" yields null because the position stops before " x".
- "2016-13-40 10:00:00" yields null because leniency is off and month 13 is rejected, instead of rolling into the next year.
- A null timestamp yields null.

For comparison, under the present code all of these come back only as the raw string from `getTimestamp()`. Any interpretation, wrong zone included, is left to the caller.

The documentation needs to stay true. The class Javadoc says nothing here checks for missing keys. That stays true of the accessors, but the new readers do handle missing values, so I reword it to say exactly that. The nested bean's Javadoc says nothing is parsed into numbers or dates. That becomes false in its broad form, so I reword it: the stored fields keep the exact text, and the typed readers parse on demand without touching the stored values. I also add short notes on the `timestamp` field and extend the `total_amount` comment so a reader finds the typed counterpart next to the raw field.

New imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All are standard library classes, so no new dependency enters the module. The timestamp pattern and zone become private constants in the nested bean. The success code is public, because a caller comparing codes elsewhere should use the same value instead of repeating the literal.

Several edge cases are worth pinning down in tests:
- `tradeSucceeded()` on a bean parsed from JSON without the response key returns false.
- A response with code "10000" returns true, and "40004" or a null code returns false.
- `totalAmountValue()` on "0.10" equals `new BigDecimal("0.10")` including scale, and " 12.5 " is trimmed to 12.5.
- "", "abc" and null give null.
- `timestampValue()` on the sample timestamp gives the epoch millisecond value of 2016-10-11T09:43:36Z even when the default zone is set elsewhere, with trailing text and out-of-range fields giving null.
- A round-trip through `JSON.parseObject` still fills every field exactly as before.
- If anything serializes these beans, its output gains no new keys.

The remaining checks are `toString` and the caller. `toString` output is unchanged because I do not touch it, and the new methods add no fields. The caller's lines compile as before and return the same order id; they are free to adopt `tradeSucceeded()` later, but nothing forces them to.

@@ -7,8 +7,17 @@
  */
 package cn.tellanor.models.common.util.pay;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Any key missing from the parsed JSON leaves its field null, and nothing here checks for that.
+ * Any key missing from the parsed JSON leaves its field null. The plain getters and setters do not
+ * check for that; the interpreting readers (tradeSucceeded and the typed readers of the response
+ * bean) treat a missing value as not successful or unknown instead of throwing.
  */
 public class AliPayResult {
 
@@ -30,6 +39,16 @@
 
     public String getSign_type() {
         return sign_type;
+    }
+
+    /**
+     * Tells whether the nested response reports that the gateway call succeeded. A missing
+     * response counts as not successful. The name avoids the get and is prefixes so that JSON
+     * libraries do not take it for a property.
+     */
+    public boolean tradeSucceeded() {
+        return alipay_trade_app_pay_response != null
+                && alipay_trade_app_pay_response.codeIsSuccess();
     }
 
     public void setAlipay_trade_app_pay_response(AlipayTradeAppPayResponseBean alipay_trade_app_pay_response) {
@@ -57,15 +76,35 @@
 
     /**
      * Every field is a String, including the amount and the timestamp, so values keep the exact
-     * text received and nothing is parsed into numbers or dates.
+     * text received. The typed readers below parse the amount and the timestamp on demand and
+     * never change the stored text.
      */
     public static class AlipayTradeAppPayResponseBean {
+
+        /**
+         * The gateway code Alipay returns in the response when the call itself succeeded. It is
+         * not the same as the "9000" status of the client SDK.
+         */
+        public static final String SUCCESS_CODE = "10000";
+
+        /**
+         * The layout of the timestamp field, for example "2016-10-11 17:43:36".
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The timestamp carries no zone and is written in Beijing time, so it is read in that zone.
+         */
+        private static final String TIMESTAMP_ZONE = "GMT+08:00";
 
         private String code;
         private String msg;
         private String app_id;
         private String auth_app_id;
         private String charset;
+        /**
+         * Raw text in the form "yyyy-MM-dd HH:mm:ss". Use timestampValue() for the instant.
+         */
         private String timestamp;
         /**
          * The only field PayUtils reads. It becomes the order id in the success event posted after
@@ -74,7 +113,7 @@
         private String out_trade_no;
         /**
          * Kept as text so the amount is not rounded through a double. For example, "0.10" stays
-         * "0.10".
+         * "0.10". Use totalAmountValue() to read it as an exact decimal with the same scale.
          */
         private String total_amount;
         private String trade_no;
@@ -175,5 +214,52 @@
                     ", seller_id='" + seller_id + '\'' +
                     '}';
         }
+
+        /**
+         * Tells whether the code equals SUCCESS_CODE. A missing code counts as not successful.
+         */
+        public boolean codeIsSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * Returns the amount as an exact decimal that keeps the scale of the text, so "0.10" gives
+         * 0.10 with scale 2. Returns null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            String text = total_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the timestamp as a Date read in Beijing time, or null when it is missing or does
+         * not match the pattern in full. A new formatter is made on each call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        public Date timestampValue() {
+            if (timestamp == null) {
+                return null;
+            }
+            String text = timestamp.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
